Asking the discover section for new workouts can bring back exactly the plans it already offered. The selection always takes plans from the front of the repository's order and ignores what was chosen last time. Whenever a new selection is made, whether by a forced refresh or because the saved one is outdated, plans missing from the last selection for the same club should come first. Earlier plans should only fill the remaining places, up to ten in total. Plans without a remote id, which are never displayed, should no longer use up places. Reuse of today's saved selection and the saved format must stay as they are.

When fetchWorkouts does not reuse the saved ids, it asks unusedPlanDefinitionRepository for the unused plans and chooses up to ten of them. It splits them into plans with and without tags, then takes items from the front of each list in turn. The variable is called planDefinitionsShuffled, but it is only list.toList(), so nothing is shuffled here. If the repository answers with the same plans in the same order, the choice is identical every time.

That makes the refresh weak. WorkoutsCardPresenter passes its refresh flag straight into fetchWorkouts, so a user who refreshes is asking for something else to look at. The same applies when the saved selection is from an earlier day: the code makes a new selection, but nothing steers it away from the previous one. Whether the repository varies its own order still has to be checked, but even a random order would only avoid repeats by luck.

The information needed to do better is already at hand. By the time the repository branch runs, jsonClubDefinitionIDs holds the plan_ids string of the last selection, if there was one that could be parsed. Today the repository branch never looks at it. I can turn that string into a set of ids and use it to divide the repository result into plans that were not in the last selection and plans that were.

The simplest idea would be to restore a real shuffle, as the old variable name suggests. I decide against it, because a shuffle still repeats plans by chance, gives no guarantee when plenty of unseen plans exist, and is awkward to test. Another idea is to drop the previous plans altogether. That would leave a short or empty section for a club with few plans, so the earlier plans have to remain available as a fallback.

A third option is to keep one alternation and merely move the earlier plans to the back of the tagged and tagless lists. That fails when one kind runs out of unseen plans: an even step would then take an earlier tagless plan although unseen tagged plans are still waiting. So I run the alternation over the unseen plans first, and then over the earlier ones for whatever places are left. Because the same loop is needed twice, it moves into its own function with a maximum count, and its rule for choosing between the two kinds stays exactly the same.

Take twelve tagless plans with remote ids 1 to 12 and a saved plan_ids value of "1,2,3,4,5,6,7,8,9,10" from the same club. A forced fetch under the present lines runs the loop ten times and picks 1 to 10 again. Under the new lines the unseen group is 11 and 12, so these two come first, and the eight remaining places go to 1 to 8. The saved string becomes "11,12,1,2,3,4,5,6,7,8", and the next new selection starts with 9 and 10.

Plans without a remote id need care. The present loop lets them take one of the ten places, although mapToPreviewList leaves them out of the result afterwards. With the new preference this would become harmful, because such a plan can never appear in the saved ids and would therefore always count as unseen. If all unseen plans were of that sort and there were ten of them, the section would come out empty even though displayable plans exist.

I therefore remove plans with a null remoteId before choosing. This has a visible effect even without any saved selection. If there are twelve tagless plans and the third and fourth have no remote id, the present code picks the first ten and eight survive the mapping. The new code chooses among the ten usable plans and returns all ten. I consider this part of the same request, since filling the section properly is the point of the fallback.

Matching relies on the saved ids being remote ids. The saving code writes planId of each preview item, and I compare it with remoteId of the plan definition as text. The two are probably the same value, given that the saved ids are handed back to the repository to find the plans again, but the mapper that fills planId should be checked. Comparing strings also spares me from assuming a numeric type for either property.

A selection saved for a different club should not influence the new one. cacheWasFromDifferentClub already tells me this, so in that case I start with an empty set. A missing or unreadable saved value leaves jsonClubDefinitionIDs null, and that also gives an empty set. With an empty set every usable plan counts as unseen, so a single alternation over the usable plans makes the whole choice, as it does today.

When the repository has ten usable plans or fewer, and all of them were in the last selection, the unseen group is empty and the fallback supplies everything. The result then equals what the present loop gives for those plans. An empty repository result still produces an empty list, because both groups are empty, so the separate check for an empty list is no longer needed in the selecting step. The check before the write to the preferences stays where it is.

There is a small effect where the two groups meet. Each run of the alternation starts with a tagless plan if one exists, so two tagless plans can stand next to each other at that point. I accept this, because carrying the step parity from one run into the next would complicate the function for little gain. The unseen plans stand together at the front, which is where a user notices them.

The stored data keeps its shape: the same preference key, the same three fields and ids joined with commas. Since the code now both joins and splits that string, I give the separator a name so that the two sides cannot drift apart. The limit of ten gets a name as well, because the fallback has to calculate the remaining places from it. Only the last selection is remembered, so with about twenty plans two refreshes in a row can lead back to the first set, which seems fine for this section.

A test should pin down the twelve-plan case including its order, and also a case where all plans were in the last selection and still come back. Further cases worth having are a saved selection from another club, which must not change the order, and a plan with a null remoteId, which must not cost a place. It should also check that a call without a forced fetch on the same day still goes to getPlanDefinitionsFromIds with the saved string. The existing test that expects an empty list from fetchWorkouts(true) should keep passing.

@@ -3,9 +3,9 @@
  * plan ids cached in shared preferences or from the repository's unused plan definitions.
  * fetchWorkouts first returns an empty list when a club member has neither club nor platform plans
  * enabled, and then parses the cached JSON. It reuses the cached ids only when they are non-empty,
- * from the same club, dated today and no server fetch is forced. Otherwise it alternates tagless
- * and tagged plans, maps them to preview items and writes the chosen ids back under the same
- * preference key.
+ * from the same club, dated today and no server fetch is forced. Otherwise it makes a new selection
+ * that alternates tagless and tagged plans and repeats previously selected plans only to fill up
+ * the list, maps it to preview items and writes the chosen ids back under the same preference key.
  */
 package velrato.android.virtuagym.presentation.widget.discoverworkouts.model
 
@@ -51,11 +51,66 @@
             }
     }
 
+    /**
+     * Splits the ids saved under plan_ids. A missing or empty value gives an empty set.
+     */
+    private fun parsePlanIds(joinedPlanIds: String?): Set<String> {
+        return joinedPlanIds.orEmpty()
+            .split(PLAN_ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Chooses up to [MAX_WORKOUTS] plans. Plans outside the previous selection come first, and the
+     * previous ones only fill the places that are left.
+     */
+    private fun selectPlanDefinitions(
+        planDefinitions: List<PlanDefinition>,
+        previousPlanIds: Set<String>
+    ): List<PlanDefinition> {
+        // Plans without a remote id are dropped by mapToPreviewList, so they must not take a place.
+        val (previousPlans, newPlans) = planDefinitions
+            .filter { it.remoteId != null }
+            .partition { it.remoteId.toString() in previousPlanIds }
+
+        val selectedPlans = alternateByTags(newPlans, MAX_WORKOUTS)
+        return selectedPlans + alternateByTags(previousPlans, MAX_WORKOUTS - selectedPlans.size)
+    }
+
+    /**
+     * Alternates between plans without and with tags, up to [maxCount] plans.
+     */
+    private fun alternateByTags(planDefinitions: List<PlanDefinition>, maxCount: Int): List<PlanDefinition> {
+        // Both lists keep the given order, and items are always taken from the front of each.
+        val planDefinitionsThatHaveTags = planDefinitions.filter { it.hasTags }.toMutableList()
+        val planDefinitionsThatDontHaveTags = planDefinitions.filter { !it.hasTags }.toMutableList()
+        val alternatedPlanDefinitions = ArrayList<PlanDefinition>()
+        for (i in 0 until Math.min(maxCount, planDefinitions.size)) {
+            val preferTagless = i % 2 == 0
+            when {
+                // Reads as (tagless left and even index) or no tagged left, so a tagless plan is
+                // taken on even steps and whenever the tagged plans run out. With tagless T1,T2
+                // and tagged G1,G2,G3 the steps give T1, G1, T2, G2, G3. The loop never runs more
+                // times than there are plans, so first() always finds an item in the list it picks.
+                planDefinitionsThatDontHaveTags.isNotEmpty() && preferTagless || planDefinitionsThatHaveTags.isEmpty() -> {
+                    alternatedPlanDefinitions.add(planDefinitionsThatDontHaveTags.first())
+                    planDefinitionsThatDontHaveTags.removeAt(0)
+                }
+                else -> {
+                    alternatedPlanDefinitions.add(planDefinitionsThatHaveTags.first())
+                    planDefinitionsThatHaveTags.removeAt(0)
+                }
+            }
+        }
+        return alternatedPlanDefinitions
+    }
+
     fun fetchWorkouts(fetchFromServer: Boolean): Single<List<WorkoutPreviewListItem>> {
         // Get the json saved from shared prefs
         var jsonTimeStamp: Timestamp = Timestamp.Factory.fromMillis(0)
         // Stays null unless the cached JSON parses up to plan_ids, and a null value sends the call
-        // to the repository branch.
+        // to the repository branch. That branch also uses the ids to prefer other plans.
         var jsonClubDefinitionIDs: String? = null
         var cacheWasFromDifferentClub = false
         val jsonFromShardPrefs: String? = VelratoAppBase.prefs.getString(USER_PREF_KEY_DISCOVER_WORKOUT_JSON)
@@ -97,6 +152,10 @@
                     }
             )
         } else {
+            // A selection saved for another club does not influence the one for this club
+            val previousPlanIds =
+                if (cacheWasFromDifferentClub) emptySet<String>() else parsePlanIds(jsonClubDefinitionIDs)
+
             return RxJavaExtensionsUtils.applySchedulers(
                 unusedPlanDefinitionRepository.getUnusedPlanDefinitions(
                     userDetails.getUserId(),
@@ -105,45 +164,15 @@
                     clubFeatures.isPlatformPlansEnabled()
                 )
                     .map { list ->
-                        if (list.isNotEmpty()) {
-                            // Split the plans into plans with and without tags
-                            val planDefinitionsShuffled = list.toList()
-                            // Both lists keep the repository order, and items are always taken
-                            // from the front of each.
-                            val planDefinitionsThatHaveTags = planDefinitionsShuffled.filter { it.hasTags }.toMutableList()
-                            val planDefinitionsThatDontHaveTags = planDefinitionsShuffled.filter { !it.hasTags }.toMutableList()
-                            val discoveredPlanDefinitions = ArrayList<PlanDefinition>()
-                            // Alternate between plans without and with tags, up to 10 plans
-                            for (i in 0 until Math.min(10, planDefinitionsShuffled.size)) {
-                                val preferTagless = i % 2 == 0
-                                when {
-                                    // Reads as (tagless left and even index) or no tagged left, so
-                                    // a tagless plan is taken on even steps and whenever the
-                                    // tagged plans run out. With tagless T1,T2 and tagged G1,G2,G3
-                                    // the steps give T1, G1, T2, G2, G3. The loop never runs more
-                                    // times than there are plans, so first() always finds an item
-                                    // in the list it picks.
-                                    planDefinitionsThatDontHaveTags.isNotEmpty() && preferTagless || planDefinitionsThatHaveTags.isEmpty() -> {
-                                        discoveredPlanDefinitions.add(planDefinitionsThatDontHaveTags.first())
-                                        planDefinitionsThatDontHaveTags.removeAt(0)
-                                    }
-                                    else -> {
-                                        discoveredPlanDefinitions.add(planDefinitionsThatHaveTags.first())
-                                        planDefinitionsThatHaveTags.removeAt(0)
-                                    }
-                                }
-                            }
-                            return@map discoveredPlanDefinitions
-                        }
                         // An empty repository result yields an empty list, which skips the cache
                         // write below.
-                        return@map emptyList<PlanDefinition>()
+                        selectPlanDefinitions(list, previousPlanIds)
                     }
                     .map { list -> mapToPreviewList(list) }
                     .map { list ->
                         if (list.isNotEmpty()) {
                             // Save the discovered plan ids to the prefs
-                            val clubPlanIds = list.joinToString(separator = ","){
+                            val clubPlanIds = list.joinToString(separator = PLAN_ID_SEPARATOR){
                                 // Ids are joined with commas, so 12 and 34 give "12,34", the same
                                 // form later passed to getPlanDefinitionsFromIds.
                                 it.planId.toString() 
@@ -165,6 +194,8 @@
     }
 
     companion object {
+        private const val MAX_WORKOUTS = 10
+        private const val PLAN_ID_SEPARATOR = ","
         private const val USER_PREF_KEY_DISCOVER_WORKOUT_JSON = "discover_workout_json"
     }
 }
